An examination record keeps the queue number and its prefix apart, and the age apart from its unit, and leaves every caller to put them together. Each caller then has to handle missing halves itself, and plain concatenation puts the word "null" in front of a patient. The record should be able to supply both texts ready to show. A queue number without a prefix reads as the number alone. If there is no queue number, or the age or its unit is missing, there is no text at all. Existing accessors and bean properties stay as they are.

The record holds two values that only make sense as pairs. The age is an Integer with its unit in a separate String, and the queue number has its prefix in another field. The comments on those fields say outright that nothing here combines them: callers must read age and unit together, and building the displayed number is left to them. That is a small job, but everyone who displays a record has to do it again, and the rules for missing halves are not stated anywhere.

The trouble lies in those missing halves. Any of the four fields may be null, since the class says a field stays null until a caller sets it. With prefix "A" and number "12", a caller that writes getPrefixQueueNo() + getQueueNo() gets "A12", which is right. With the prefix unset, the same expression gives "null12", because Java string concatenation turns a null reference into that word. An age of 3 with no unit comes out as "3null" in the same way. These are texts meant for people, so a slip of this kind is immediately visible to them.

I want the joining to live beside the fields, as two read-only methods, fullQueueNo and ageWithUnit. The alternative the class itself suggests is a stored companion field, as workStateStr is for workState. I don't want that here. A stored text would have to be kept in step with its two sources, and the setters deliberately touch only their own field. Computing the text on demand means it always reflects whatever the two fields hold at that moment.

The names leave out the get prefix on purpose. RisStudyInfoCallMapper returns lists of these records, and they probably end up serialized for a screen somewhere. A getter-style name would make each text a new bean property, and tools that discover properties through getters would start emitting it. A plain method name gives callers the text without altering what such tools find. The cost is that a template which can only read properties won't reach the methods directly, and I accept that.

The two pairs need different rules when one half is absent. A queue prefix is an optional decoration: number "12" with a null prefix is still a complete number, so fullQueueNo returns "12", and an empty prefix leads to the same result through ordinary concatenation. The reverse does not hold. Prefix "A" with no number identifies nobody, so the method returns null instead of a lone "A". I treat an empty number like a null one, because it would otherwise produce exactly that lone prefix.

For the age, both halves are essential. An age of 3 with the unit "月" gives "3月", but a bare "3" could be read as years when months were meant. So ageWithUnit returns null when the age is null or the unit is null or empty, and a caller that still wants the raw figure has getAge. An age of 0 is a real value and must not be mistaken for an absent one; only null is tested, so 0 with "月" gives "0月". The method joins the unit exactly as stored. If some source fills ageUnit with a code instead of a readable word, the code will appear in the text, and that still has to be checked where records are loaded.

Several comments stop being true once these methods exist. The header claims that no method derives a value, the age comment says nothing combines the pair, and the queue comment leaves the full number to the caller. All three should point to the new methods while keeping what still holds: the fields are stored separately and the setters check nothing. Existing callers, such as the service that sets the call message and looks a record up by its examination ID, need no change.

Tests should pin down the full pairs "A12" and "3月", the null and empty prefix both yielding "12", and null for a missing or empty queue number even when a prefix is set. For the age they should cover a null age, a null unit, an empty unit and an age of 0. One more check is worth having: after calling setPrefixQueueNo again with a different value, fullQueueNo returns the new combination, which confirms that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one examination record with patient, examination, queue and call fields. Every member is a
- * private field with a plain getter and setter, and no method checks, converts or derives a value.
+ * private field with a plain getter and setter, and these check, convert or derive nothing.
+ * Only ageWithUnit and fullQueueNo derive a value: each joins two fields into a text for display
+ * and changes neither of them.
  * Any field stays null until a caller sets it, and each setter changes only its own field.
  */
 package com.elrenia.bean.casesquery;
@@ -25,8 +27,8 @@
      */
     private Integer patientSex; // 病人性别
     /**
-     * Age and its unit are stored separately. Nothing in the class combines them or checks that a
-     * unit is present when an age is, so callers must read both together.
+     * Age and its unit are stored separately, and the setters do not check that a unit is present
+     * when an age is. Callers must read both together, or use ageWithUnit for the joined text.
      */
     private Integer age; // 病人年龄
     private String ageUnit; // 年龄单位
@@ -47,8 +49,9 @@
     private String examinePart;
     private String stayInsu;
     /**
-     * The queue number and its prefix are kept in two fields, and this class never joins them.
-     * Building the full displayed number, for example prefix "A" plus "12", is left to the caller.
+     * The queue number and its prefix are kept in two fields, and each getter returns only its own
+     * part. The full displayed number, for example "A12" for prefix "A" and number "12", comes
+     * from fullQueueNo.
      */
     private String queueNo; // 排队号
     private String prefixQueueNo; // 队列前缀
@@ -128,6 +131,18 @@
 	this.ageUnit = ageUnit;
     }
 
+    /**
+     * Returns the age followed by its unit, for display. The result is null when the age or the
+     * unit is missing, because a number without its unit could be misread. The name has no get
+     * prefix, so the text does not become a bean property.
+     */
+    public String ageWithUnit() {
+	if (age == null || ageUnit == null || ageUnit.isEmpty()) {
+	    return null;
+	}
+	return age + ageUnit;
+    }
+
     public Integer getWorkState() {
 	return workState;
     }
@@ -192,6 +207,21 @@
 	this.prefixQueueNo = prefixQueueNo;
     }
 
+    /**
+     * Returns the queue number with its prefix in front, for display. Without a prefix the result
+     * is the number alone, and without a number it is null, even when a prefix is set. Like
+     * ageWithUnit, this is deliberately not a bean property.
+     */
+    public String fullQueueNo() {
+	if (queueNo == null || queueNo.isEmpty()) {
+	    return null;
+	}
+	if (prefixQueueNo == null) {
+	    return queueNo;
+	}
+	return prefixQueueNo + queueNo;
+    }
+
     public String getChineseName() {
 	return chineseName;
     }
